Chart renderers derive two colors from a series color: a darkened one, always at 80% of the original, and a fill color, always with an alpha of 0.75. Both strengths are fixed, so overlapping series cannot be made more see-through and dark palettes cannot be darkened less without bypassing the shared methods.

Let each renderer be given its own darkening strength and fill opacity, readable as well as settable. Values outside 0 to 1 should be limited to that range. A renderer on which nothing is set must produce exactly today's colors.

The two color helpers each carry one hard-wired number. getDarkColor sets a local fac to 0.80f and multiplies the red, green and blue components by it. getFillColor leaves the components alone and writes 0.75f into slot 3 as the alpha. Neither number can be influenced from outside, so every renderer that relies on these methods gets the same darkening and the same translucency whatever it is drawing.

That is a real limit for charts. Where several filled series overlap, three quarters opacity can hide most of what lies underneath, and a lower alpha would help. Where the palette is already dark, taking another fifth off each component can make an outline nearly indistinguishable from its neighbor. Today the only way round either is for a subclass to override the method or for a caller to patch the returned array, and both duplicate logic that belongs in the base class.

I want the two numbers to be per-renderer state, next to the shade components. The class already has that pattern: private float fields with an initial value, such as shadeBlue at 1.0f, and a plain getter and setter for each. So I add fillOpacity starting at 0.75f and darkFactor starting at 0.80f, with accessors in the same form. Someone who knows how to set a shade will know how to set these.

The obvious alternative is an extra parameter on each method, or an overload taking one. I decide against it because the value would have to travel through every drawing call that asks for a color, and code that already calls the one-argument form would never benefit. With the setting on the renderer, existing calls to getFillColor and getDarkColor pick it up without changing. Static settings would be worse still, since two charts in the same program could not then differ.

The transparent flag sits right beside the new accessors, and I consider whether fill opacity should depend on it. I leave them independent. The alpha assignment in getFillColor is unconditional today, and tying it to the flag would alter the colors of renderers that never asked for anything new. The flag answers whether transparent colors are used, while the new value answers how opaque a fill is.

On range, setShadeBlue simply stores what it is given. I do not copy that here. Both values feed directly into color components, and a caller may well hand the resulting array to a java.awt.Color constructor, which throws for components outside 0 to 1. A factor of 1.5 on a component of 1.0 would give 1.5, and an opacity of -0.2 would be a meaningless alpha. Limiting the value in the setter keeps the problem away from the drawing code, and the getter then reports the value actually in force. NaN still passes through Math.min and Math.max unchanged; I accept that, because no sensible caller supplies it and a special case would be noise.

Some values make the behavior concrete. For a color of (1.0, 0.5, 0.25), getDarkColor gives (0.8, 0.4, 0.2) with alpha 1.0 now, and it gives the same afterwards on an untouched renderer. With the dark factor set to 0.5 it gives (0.5, 0.25, 0.125), still with alpha 1.0. For pure red, getFillColor gives (1, 0, 0, 0.75) now and by default afterwards; with the opacity set to 0.4 it gives (1, 0, 0, 0.4). A null color still yields black there, only at the chosen opacity.

The ends of the range have clear meanings that belong in the setter documentation. A dark factor of 1 leaves the color unchanged and 0 turns it black, so a larger number means less darkening, which is easy to get backwards from the name alone. An opacity of 0 makes a fill invisible and 1 makes it solid. The comments on the two color methods state 80% and 0.75 as fixed facts, which stops being true, so they have to describe these as defaults.

Compatibility looks safe. The signatures and the four-element result stay as they are, and the initial field values are the same float literals used now, so default results are identical to the last bit. DbNodeBase extends ChartRenderer, so it inherits the accessors; it still has to be checked that no subclass already declares methods with these names and a conflicting return type. Any subclass that overrides one of the color methods probably ignores the new setting, which is reasonable.

A test needs a minimal concrete renderer with a null container. It should pin the default arrays for the two example colors first, then the results after setting 0.5 and 0.4, comparing with a small tolerance. It should also check that changing the opacity does not affect the dark color and the reverse, that setting 1.5 reads back as 1 and -0.2 as 0, and that one renderer's settings do not leak into another instance.

@@ -192,6 +192,12 @@
 	/** The float variable to hold the blue color [0-1] to make shade. */
 	private float shadeBlue = 1.0f;
 	
+	/** The float variable to hold the opacity [0-1] of fill colors. */
+	private float fillOpacity = 0.75f;
+	
+	/** The float variable to hold the factor [0-1] by which dark colors are scaled. */
+	private float darkFactor = 0.80f;
+	
 	public ChartRenderer(AbstractChartView container)
 	{
 		this.container = container;
@@ -312,6 +318,48 @@
 	}
 	
 	/**
+	 * Returns the opacity used as alpha of the fill color.
+	 * 
+	 * @return the opacity [0-1] of the fill color, 0.75 by default.
+	 */
+	public float getFillOpacity()
+	{
+		return fillOpacity;
+	}
+	
+	/**
+	 * Sets the opacity used as alpha of the fill color. 0 is invisible and 1 is solid.
+	 * 
+	 * @param fillOpacity the opacity of the fill color, limited to the [0, 1] range.
+	 */
+	public void setFillOpacity(float fillOpacity)
+	{
+		// Unlike the shade components, the value is clamped, as it is used directly as alpha.
+		this.fillOpacity = Math.max(0.0f, Math.min(1.0f, fillOpacity));
+	}
+	
+	/**
+	 * Returns the factor by which color components are scaled to get the dark color.
+	 * 
+	 * @return the dark color factor [0-1], 0.80 by default.
+	 */
+	public float getDarkFactor()
+	{
+		return darkFactor;
+	}
+	
+	/**
+	 * Sets the factor by which color components are scaled to get the dark color.
+	 * 0 gives black and 1 leaves the color unchanged.
+	 * 
+	 * @param darkFactor the dark color factor, limited to the [0, 1] range.
+	 */
+	public void setDarkFactor(float darkFactor)
+	{
+		this.darkFactor = Math.max(0.0f, Math.min(1.0f, darkFactor));
+	}
+	
+	/**
 	 * Returns the true if transparent color used while drawing chart series.
 	 * 
 	 * @return the true if transparent color used while drawing chart series.
@@ -332,7 +380,8 @@
 	}
 	
 	/**
-	 * Returns the components of <code>componentColor</code> darkened to 80%, fully opaque.
+	 * Returns the components of <code>componentColor</code> scaled by the dark factor, fully opaque.
+	 * By default the color is darkened to 80%.
 	 * 
 	 * @param componentColor <code>Color</code> used to derive the color. 
 	 * @return <code>float</code> array that returns color components(r,g,b,a)
@@ -349,8 +398,9 @@
 			componentColor.getColorComponents(result);
 		}
 		
-		// For example, (1.0, 0.5, 0.25) becomes (0.8, 0.4, 0.2) with alpha 1.0.
-		float fac = 0.80f;
+		// For example, with the default factor (1.0, 0.5, 0.25) becomes (0.8, 0.4, 0.2) with
+		// alpha 1.0.
+		float fac = darkFactor;
 		result[0] = result[0]*fac;
 		result[1] = result[1]*fac;
 		result[2] = result[2]*fac;
@@ -360,15 +410,16 @@
 	}
 	
 	/**
-	 * Returns the components of <code>componentColor</code> with an alpha of 0.75.
+	 * Returns the components of <code>componentColor</code> with the fill opacity as alpha.
+	 * By default the alpha is 0.75.
 	 * 
 	 * @param componentColor <code>Color</code> used to derive the fill color. 
 	 * @return <code>float</code> array that returns color components(r,g,b,a)
 	 */
 	public float[] getFillColor(Color componentColor)
 	{
-		// The color components are kept unchanged and only alpha is set. Pure red gives (1, 0, 0,
-		// 0.75), and a null color gives black at 0.75.
+		// The color components are kept unchanged and only alpha is set. With the default opacity
+		// pure red gives (1, 0, 0, 0.75), and a null color gives black at 0.75.
 		float[] result = new float[4];
 		
 		if(componentColor != null)
@@ -376,7 +427,7 @@
 			componentColor.getColorComponents(result);
 		}
 		
-		result[3] = 0.75f;
+		result[3] = fillOpacity;
 		
 		return result;
 	}
